MultiActionClickListener takes an integer code and two arguments of type Any?, so the compiler accepts any combination. A wrong code or a swapped pair only shows up as a failed cast when someone taps the view. For each of the four actions (theory type, trivia option, saved keyfact, word), callers should be able to build the listener from that action's two arguments alone, without giving a code, and a mismatched pair should not compile. Existing calls that pass a code must keep compiling and behave exactly as they do now.

The primary constructor takes type as an Int and both firstArgument and secondArgument as Any?. Nothing in that signature ties a code to the pair of types its branch expects. The link exists only inside onClick, where each branch casts the two values to what it needs. A caller therefore has to know the number and the matching types by heart, and the compiler cannot help with either.

The cost is that a mistake surfaces late. If somebody writes MultiActionClickListener(1, lesson, fragment) with a LessonSchema and a NewWordsFragment, the call compiles and the listener is created without complaint. The failure comes on the first tap, when firstArgument as TriviaOptionsAdapter throws ClassCastException. A screen can open and look healthy while one of its buttons is broken.

The real cause is that four different actions share one untyped entry point, and the knowledge of which types belong together never reaches the signature. I want to put it there. I plan one secondary constructor per action, each taking exactly the two types its branch casts to and delegating to the primary constructor with the right code. With the new lines, MultiActionClickListener(lesson, fragment) selects the word constructor, which passes code 3 and lands in the else branch. With the arguments the other way round, no constructor matches and the build fails.

The obvious alternative is to keep one constructor and check the arguments in an init block. That would move the failure from the tap to the creation of the view, but it would still be a runtime failure, and it could break calls that work today. In the theory branch, the cast of secondArgument sits inside the argument list of a safe call, so it is not evaluated when the callback is null. An eager check would reject a listener with a null callback and an unsuitable second value, although today its click simply does nothing. I prefer to leave the untyped path exactly as lenient as it is.

Another option is to replace the codes with a sealed hierarchy, or to split the class into four listeners. Both are cleaner on paper, but they would change or remove the three-argument constructor. LearnMoreWithView calls it with code 0 and NewWordsFragment calls it with code 3, so it has to stay. Secondary constructors are purely additive: those two calls have three arguments, the new constructors have two, and overload resolution cannot confuse them.

Nullability should follow the casts. The theory branch casts the callback to a nullable function type and invokes it with a safe call, so the typed constructor accepts a null callback, and the click is then ignored. The theory type is cast to a non-null type, so the parameter is non-null. The keyfact branch casts to RepetitionResponse? and only continues through let, so keyfact stays nullable while its fragment does not. The trivia and word branches cast both values to non-null types, and their constructors require both.

Allowing null in the first position does not make the overloads ambiguous. A call with a literal null and a SavedKeyfactsFragment fits only the keyfact constructor, because the second parameter has a different type in every overload. A lambda in the first position fits only the theory constructor. On the JVM, the four signatures also differ in their parameter classes, so they do not clash after erasure. The parameter types now become part of a public signature, so they must be public themselves; they probably are, since other classes in the program use them, but a build confirms it.

The codes now appear both in the constructors and in the when, so bare numbers would be easy to let drift apart. I name them in a private companion object and use those names in the first three branches. The values stay 0, 1, 2 and 3, because callers pass them as plain numbers. I keep the names private on purpose: publishing them would encourage more use of the untyped constructor, when the typed ones are the better way in.

The word branch needs some care. It is the else branch, so code 3 reaches it, but so does any other unexpected number, such as 7. Turning else into a branch for 3 alone would silently change what other codes do, and nothing here asks for that. I leave it as else and make its comment say that it serves TYPE_WORD and every other code. The branch bodies and their casts stay as they are, because the untyped constructor still depends on them.

The comment at the top of the file also has to change. It says that a mismatched pair throws ClassCastException on a click, which remains true only for the three-argument constructor. It should describe both ways of building the listener, so that a reader picks the checked one first.

A test should pin the mapping from each typed constructor to its code, since a wrong constant there would bring back the very failure this is meant to prevent. Because type, firstArgument and secondArgument are public properties, it can check that each two-argument form yields 0, 1, 2 or 3 with the arguments in the same order. A simple behavioural case builds the theory form with a recording callback, calls onClick(null), and expects one invocation with the given type. The same form with a null callback should do nothing. The three-argument form with code 0 and the same values should behave identically.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of several actions chosen by an integer type code. The two untyped
  * arguments mean different things per code: a theory-type callback, a trivia option toggle, a
- * games popup for a saved keyfact, or a toggle of a word's saved state. Each branch casts its
- * arguments, so a mismatched pair throws ClassCastException when the view is clicked. Any code
- * other than 0 to 2 falls through to the word branch.
+ * games popup for a saved keyfact, or a toggle of a word's saved state. Each action has its own
+ * two-argument constructor, which sets the code and lets the compiler check the pair. The
+ * three-argument constructor checks nothing: each branch casts its arguments, so a mismatched
+ * pair throws ClassCastException when the view is clicked. Any code other than 0 to 2 falls
+ * through to the word branch.
  */
 package com.dalnolor.haby.words.android.presentation.custom
 
@@ -24,15 +26,50 @@
     val secondArgument: Any?
 ) :
     View.OnClickListener {
+
+    private companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val TYPE_THEORY = 0
+        const val TYPE_TRIVIA_OPTION = 1
+        const val TYPE_SAVED_KEYFACT = 2
+
+        // The word branch also takes every code that is not listed here.
+        const val TYPE_WORD = 3
+    }
+
+    /** Passes [theoryType] to [onTheoryTypeClick]; a null callback ignores the click. */
+    constructor(
+        onTheoryTypeClick: ((TheoryTypesView.TheoryType) -> Unit)?,
+        theoryType: TheoryTypesView.TheoryType
+    ) : this(TYPE_THEORY, onTheoryTypeClick, theoryType)
+
+    /** Toggles the trivia option held by [viewHolder] and reports it to [adapter]. */
+    constructor(
+        adapter: TriviaOptionsAdapter,
+        viewHolder: TriviaItemViewHolder
+    ) : this(TYPE_TRIVIA_OPTION, adapter, viewHolder)
+
+    /** Shows the games popup of [fragment] for [keyfact]; a null keyfact ignores the click. */
+    constructor(
+        keyfact: RepetitionResponse?,
+        fragment: SavedKeyfactsFragment
+    ) : this(TYPE_SAVED_KEYFACT, keyfact, fragment)
+
+    /** Toggles the saved state of [word] and updates [fragment] to match. */
+    constructor(
+        word: LessonSchema,
+        fragment: NewWordsFragment
+    ) : this(TYPE_WORD, word, fragment)
+
     override fun onClick(v: View?) {
         when (type) {
-            // 0 for LearnMoreWithView
-            0 -> {
+            // for LearnMoreWithView
+            TYPE_THEORY -> {
                 (firstArgument as ((TheoryTypesView.TheoryType) -> Unit)?)?.invoke(secondArgument as TheoryTypesView.TheoryType)
             }
 
-            // 1 for TriviaItemViewHolder
-            1 -> {
+            // for TriviaItemViewHolder
+            TYPE_TRIVIA_OPTION -> {
                 // These bare casts smart-cast both arguments for the rest of the branch.
                 firstArgument as TriviaOptionsAdapter
                 secondArgument as TriviaItemViewHolder
@@ -55,14 +92,14 @@
                 }
             }
 
-            // 2 for SavedKeyfactsFragment
-            2 -> {
+            // for SavedKeyfactsFragment
+            TYPE_SAVED_KEYFACT -> {
                 (firstArgument as RepetitionResponse?)?.let {
                     (secondArgument as SavedKeyfactsFragment).showGamesPopup(it)
                 }
             }
 
-            // default for NewWordsFragment
+            // TYPE_WORD and every other code, for NewWordsFragment
             else -> {
                 firstArgument as LessonSchema
                 secondArgument as NewWordsFragment
